Message ids from the TLV manager's header builder are meant to start again at 0 once they reach the end of the int range. That never happens. The counter is a long, and the reset only fires when an id equals Integer.MIN_VALUE, a value an upward count from 0 never reaches. After 2^31 headers, a long-running connection would start producing ids above Integer.MAX_VALUE, which the header's id field probably cannot hold. Ids should run 0, 1, 2, … up to Integer.MAX_VALUE and then continue at 0. No id may repeat or be skipped between concurrent callers.

Today buildHeader takes a lock and calls messageId.getAndIncrement() on an AtomicLong that starts at 0. It then checks whether the id it got equals Integer.MIN_VALUE, and if so sets the counter back to 0. The intent is clearly to keep message ids inside the int range. The check can never succeed, though. The counter is a long and only moves upward from 0, so it passes 2147483647 and goes on to 2147483648, 2147483649 and beyond. It would only meet -2147483648 after overflowing the whole long range. The reset is dead code.

The comparison looks like what you would write for an int counter, where getAndIncrement wraps from Integer.MAX_VALUE straight to Integer.MIN_VALUE. Even in that form it was not right, because the MIN_VALUE id itself was handed out before the reset. So the goal is not to restore an int counter. The goal is to state the range directly. Ids go from 0 to Integer.MAX_VALUE, and the id after Integer.MAX_VALUE is 0.

Two concrete cases. On a fresh manager, the first three headers get ids 0, 1 and 2 under both the present lines and the new ones, so nothing changes for normal traffic. Now say the counter holds 2147483647. The present code returns 2147483647 and leaves 2147483648 in the counter. The next call returns 2147483648 and compares it with -2147483648, which is false, so no reset happens. With the fix, the first call still returns 2147483647 but stores 0, and the next call returns 0.

I am adding a private constant MAX_MESSAGE_ID equal to Integer.MAX_VALUE, so the limit has a name instead of a second magic number. I am also moving the id logic into a small private helper, nextMessageId. The helper reads the counter, decides the successor (0 when the current value has reached MAX_MESSAGE_ID, otherwise current plus one), stores it, and returns the current value. buildHeader then just asks for the next id. Everything from the header call onward stays as it is, including the 0 passed as the middle argument and the comment that explains it.

I keep the synchronized block rather than switching to a compareAndSet loop. The file already coordinates this counter with a lock on the manager, and the read-decide-write sequence is clearest under a lock. Two threads calling buildHeader at once still each get a distinct id, and neither can push the counter past the limit.

Another option the code suggests is to keep getAndIncrement and only fix the comparison, for example resetting when the id returned is at least Integer.MAX_VALUE. Under the lock that would also give correct ids. But for the moment between the increment and the reset, the counter would hold 2147483648, a value outside the documented range. Computing the successor before storing it means the counter itself always holds a legal next id. That invariant is what I write into the field's comment. Turning the field into an AtomicInteger would bring back the wrap to a negative number that started this, so I am leaving the type alone.

The main edge case is the limit itself. Integer.MAX_VALUE must still be handed out once, not skipped, and 0 must come straight after it with nothing in between. Because the helper returns the value it read and only changes what it stores, both hold. The first id on a fresh manager is still 0. Callers see no difference until the two-billionth header. From then on they get 0 where they used to get 2147483648.

Other comments need to match. The file's opening comment says buildHeader creates headers with sequential message ids. I extend that to say the ids run from 0 to Integer.MAX_VALUE and then start again at 0. The field comment gains the invariant about the range. The old inline comment about taking the id and doing the reset check under one lock goes away along with the code it described. Its point about the lock moves into the helper's javadoc.

A test should pin the boundary directly, since reaching it by counting is impractical. The test suite already reaches into the singleton by reflection, so a test can do the same with messageId. Set it to Integer.MAX_VALUE, build two headers, and assert that their ids are 2147483647 and then 0. A second check on a fresh counter should confirm that the first ids are 0, 1, 2. The id is probably readable from TlvAccessHeader, or it can be checked after an encode and decode round trip through encodeData and decode. Which accessor to use still has to be checked.

Nothing else in the class depends on the counter. decode, encodeData and addTypeMetaCache keep their current behaviour, and buildHeader keeps its signature and keeps returning a header built by TlvCodecUtil.buildHeader. So MessageBuilder and the connection classes that call into the manager need no changes.

@@ -1,7 +1,8 @@
 /*
  * Turns TLV signals into byte packets and back through TlvCodecUtil, using one shared
  * DefaultTlvStore of type metadata. addTypeMetaCache fills the store with classes once.
- * buildHeader creates headers with sequential message ids. decode splits a packet into a
+ * buildHeader creates headers with sequential message ids that run from 0 to Integer.MAX_VALUE
+ * and then start again at 0. decode splits a packet into a
  * fixed-size header and a body sized by the header's length field. decode and encodeData report
  * codec failures by printing the stack trace and returning null, not by throwing.
  */
@@ -22,9 +23,15 @@
  */
 public class TlvManager {
 
+    /**
+     * Largest message id handed out; the id after it is 0 again.
+     */
+    private static final long MAX_MESSAGE_ID = Integer.MAX_VALUE;
+
     private static volatile TlvManager instance;
     /**
-     * Counter shared by every buildHeader call on the singleton; ids start at 0.
+     * Counter shared by every buildHeader call on the singleton; ids start at 0. It always holds
+     * the next id to hand out and never leaves the range 0..MAX_MESSAGE_ID.
      */
     private AtomicLong messageId = new AtomicLong(0);
 
@@ -74,18 +81,24 @@
 
 
     public TlvAccessHeader buildHeader(int signalId) {
-        long id;
-        synchronized (this) {
-            // The id is taken and the reset check is done under one lock, so no other caller's
-            // increment falls between them.
-            id = messageId.getAndIncrement();
-            if (id == Integer.MIN_VALUE) {
-                messageId.set(0);
-            }
-        }
+        long id = nextMessageId();
         // The middle argument is 0 here; TlvManagerV1 and TlvManagerVL pass moduleId in that
         // position.
         return TlvCodecUtil.buildHeader(id, 0, signalId);
+    }
+
+    /**
+     * Takes the next message id and advances the counter, wrapping to 0 after MAX_MESSAGE_ID.
+     * MAX_MESSAGE_ID itself is still handed out once before the wrap. The read and the update
+     * happen under one lock, so concurrent callers never receive the same id and the counter
+     * never holds a value outside 0..MAX_MESSAGE_ID.
+     */
+    private long nextMessageId() {
+        synchronized (this) {
+            long id = messageId.get();
+            messageId.set(id >= MAX_MESSAGE_ID ? 0 : id + 1);
+            return id;
+        }
     }
 
 
